When Play services are missing, the store finder gets the user's position from the platform location manager, and the result is often poor. It may wait on a provider that is switched off while another is running, or accept an hours-old position and never refresh it, so the stores listed belong to somewhere the user has left. We want the most recent known position from any enabled provider used straight away, and live positions from the running providers whenever that one is missing or more than ten minutes old. With every provider off, it should keep waiting on the preferred one as now.

The weak part is what happens once permission is granted and Play services cannot be used. The present code asks for one best provider with a default Criteria and enabledOnly set to false, and everything after that hangs on this single name. If the name is null or empty, nothing happens. Otherwise it reads that provider's cached fix, then the network provider's cached fix, and only then asks for live updates from the chosen provider.

The first problem is the false argument. It lets the platform name a provider that the user has switched off, and the existing comment says so outright. A disabled provider has no cached fix to offer, so unless the network cache happens to hold something, the code registers for updates on a provider that stays silent. Another provider may be running at that moment, but it is never asked for a live position.

The second problem is that any cached fix ends the search. If getLastKnownLocation returns something for the best provider, it goes to onLocationChanged and the method returns, whatever its age. The platform keeps the last fix for a long time, so it can easily describe a place the user left this morning. The network cache is not even compared, although it may be much newer.

Take a device where the best provider is gps, whose cached fix is three hours old, while the network fix is two minutes old. Under the present lines the gps fix is delivered and the method returns, so the stores are those near the old place. Under the new lines both are read, the network fix wins on its timestamp, and because two minutes is within the limit no live request is made.

Now take gps and network both enabled, with no gps fix and a network fix that is forty minutes old. Today that network fix is delivered and nothing else follows. With the change it is still delivered at once, so the screen has something to work with, and live updates are then requested from gps and network so that a current position can replace it.

The obvious smaller fix is to pass true to getBestProvider. That cures the disabled provider but leaves the age problem, and it still bets everything on one name. With a default Criteria that may well be gps, which can stay quiet indoors while network would answer in seconds. I prefer to list the enabled providers with getProviders(true), compare all their cached fixes, and listen to every one that can produce a position.

Another option is to throw an old fix away and wait for a live one. I decide against that because a user with weak reception would then get nothing where today they get an approximate answer. Delivering the old fix and refreshing it costs a possible second callback. That should be acceptable, since the present request already uses zero for both minimum time and distance and so can call onLocationChanged repeatedly. It is still worth checking that the screen behaves well when a second position arrives.

The order of those two steps matters. If the helper stops its own updates when it receives a fix, which is a common habit and still has to be checked, registering first and delivering second would cancel the request just made. So the cached fix goes out first and the live requests come after it. I also register the helper itself rather than a wrapper, because any cleanup elsewhere probably removes updates by that same listener object.

The passive provider needs separate treatment. It only repeats fixes that other apps asked for, so its cache is useful but a live request on it alone may never produce anything. It can also be reported as enabled when the real providers are off. I therefore read its cached fix along with the rest, but drop it before choosing where to listen. If nothing remains after that, the code takes the case where everything is off.

That case keeps its present behaviour on purpose. With no active provider enabled, the code still calls getBestProvider with a default Criteria and false, and registers on the result. That way a position can arrive once the user turns location back on. The null and empty string check stays with it, so a device that offers no provider at all still ends without a request.

For age I use the elapsed realtime stamp on the Location and SystemClock, not getTime. Wall clock time can jump when the user or the network corrects it, and different providers may take their time from different clocks. Elapsed realtime is monotonic and is meant for exactly this comparison. Both calls need API level 17, which the app's minimum probably already exceeds, but that is worth confirming in the build settings.

Ten minutes is a judgement. It is long enough that reopening the store finder does not wake the radios every time, and short enough that someone in a car is not shown stores from far behind them. The comparison is strictly greater, so a fix of exactly ten minutes still counts as current. I keep the limit as a named constant beside the fields, so that it can be tuned without reading the logic.

Listening to several providers uses more power than listening to one, and the positions may alternate between a precise and a coarse source. I accept this because it happens only when there is no recent fix, and only on devices without usable Play services. The request keeps its zero interval and zero distance, because slowing it down is a separate decision. Registering the same listener again for the same provider replaces the earlier registration, so opening the screen twice should not pile up requests.

A test should stub LocationManager and record what reaches the helper. I want it to pin the newest fix winning regardless of provider order, a recent fix causing no live request, and an old fix being delivered before the requests go out. It should also cover a disabled gps with an enabled network, where only network is asked for updates, and an enabled list holding nothing but passive, where the preferred provider is still used. The header comment describes this fallback too, so I extend it to mention the new rule.

@@ -6,6 +6,8 @@
  * pair each type code with a matching target. A location result goes from onSuccess into
  * handleLocationPermission. That method uses Play services when they are available, falls back to
  * the platform location manager otherwise, and shows a prompt dialog when permission is refused.
+ * The platform fallback delivers the newest cached fix of all enabled providers, and asks the
+ * running providers for live updates when that fix is missing or too old.
  */
 package androidx.room;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.norsazo.adapters.OrderHistoryAdapter.OrderListener;
 import com.norsazo.entity.brands.Products;
@@ -34,11 +38,16 @@
 import com.norsazo.views.fragments.stores.utils.LocationTracker;
 import com.norsazo.viewmodels.fragmentviewmodel.CartViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class a0 implements androidx.arch.core.util.Function, io.reactivex.functions.Function,
 		SimpleSearchEditText.SearchActionListener, EndCallback, OrderListener,
 		StoresCallback, com.google.android.gms.tasks.OnSuccessListener {
+	// A cached fix older than this is still delivered, but live updates are requested as well.
+	private static final long CACHED_FIX_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
 	// Selects which of the wrapped callbacks apply() runs.
 	public final int type;
 	/**
@@ -134,29 +143,7 @@
 				client.getLastLocation().addOnSuccessListener(new com.adyen.checkout.bcmc.g(tracker, 0));
 				return;
 			}
-			StoreLocationListener helper = tracker.helper;
-			helper.getClass();
-			Criteria criteria = new Criteria();
-			// Default Criteria with enabledOnly set to false can pick a disabled provider. A null
-			// or empty provider name ends the method without any location request.
-			String bestProvider = helper.locationManager.getBestProvider(criteria, false);
-			if (bestProvider != null && !bestProvider.equals("")) {
-				Location lastKnownLocation = helper.locationManager.getLastKnownLocation(bestProvider);
-				if (lastKnownLocation != null) {
-					helper.onLocationChanged(lastKnownLocation);
-					return;
-				}
-				// When the chosen provider has no cached fix, the network provider's cache is
-				// tried before live updates are requested.
-				Location lastKnownLocation2 = helper.locationManager.getLastKnownLocation("network");
-				if (lastKnownLocation2 != null) {
-					helper.onLocationChanged(lastKnownLocation2);
-				} else {
-					// A minimum time and distance of zero request every update, and each one goes
-					// to the helper's onLocationChanged.
-					helper.locationManager.requestLocationUpdates(bestProvider, 0L, 0.0f, helper);
-				}
-			}
+			locateWithPlatformProviders(tracker.helper);
 		} else {
 			int initialState = StoreFinderFragment.INITIAL_STATE;
 			// Without an attached activity the prompt is skipped, and nothing else happens.
@@ -166,6 +153,64 @@
 				fragment.dialog.noButton.setOnClickListener(new DiscountApplyClickListener(fragment, 16));
 			}
 		}
+	}
+
+	/**
+	 * Finds the position without Play services. The newest cached fix goes to the helper at once,
+	 * and live updates follow when that fix is stale or when there is none.
+	 */
+	private static void locateWithPlatformProviders(StoreLocationListener helper) {
+		LocationManager manager = helper.locationManager;
+		List<String> enabledProviders = manager.getProviders(true);
+		Location newestFix = newestCachedFix(manager, enabledProviders);
+		if (newestFix != null) {
+			// The cached fix is delivered before the live requests are made, so a helper that
+			// stops its updates on receiving a fix cannot cancel them.
+			helper.onLocationChanged(newestFix);
+			if (!isStale(newestFix)) {
+				return;
+			}
+		}
+		for (String provider : liveProviders(manager, enabledProviders)) {
+			// A minimum time and distance of zero request every update, and each one goes to the
+			// helper's onLocationChanged.
+			manager.requestLocationUpdates(provider, 0L, 0.0f, helper);
+		}
+	}
+
+	// Returns the most recent cached fix of the given providers, or null when none has one.
+	private static Location newestCachedFix(LocationManager manager, List<String> providers) {
+		Location newestFix = null;
+		for (String provider : providers) {
+			Location fix = manager.getLastKnownLocation(provider);
+			if (fix != null && (newestFix == null
+					|| fix.getElapsedRealtimeNanos() > newestFix.getElapsedRealtimeNanos())) {
+				newestFix = fix;
+			}
+		}
+		return newestFix;
+	}
+
+	// Elapsed realtime is used because the wall clock can be changed between fix and check.
+	private static boolean isStale(Location fix) {
+		return SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos() > CACHED_FIX_MAX_AGE_NANOS;
+	}
+
+	// Returns the providers to ask for live updates.
+	private static List<String> liveProviders(LocationManager manager, List<String> enabledProviders) {
+		List<String> providers = new ArrayList<>(enabledProviders);
+		// The passive provider only repeats fixes requested by others and never starts one.
+		providers.remove(LocationManager.PASSIVE_PROVIDER);
+		if (providers.isEmpty()) {
+			// Everything is switched off, so the preferred provider is used even though it is
+			// disabled, and a fix can arrive once the user turns it on. A null or empty name
+			// leaves the list empty and nothing is requested.
+			String bestProvider = manager.getBestProvider(new Criteria(), false);
+			if (bestProvider != null && !bestProvider.equals("")) {
+				providers.add(bestProvider);
+			}
+		}
+		return providers;
 	}
 
 	@Override
